The quote screen shown after saving a diary entry picks its text and image at random every time its view is built. If the screen is recreated while the user is reading, for example after a rotation, or when the app comes back after the system reclaimed it, a different quote and picture appear. Then tapping the star saves a quote the user may not have chosen to keep. The screen should keep showing the same quote and image it first picked until the user leaves it. Only a genuinely new visit should draw new ones.

Right now onCreateView declares two locals, quoteIndex and quoteImageIndex, and fills them from randomQuoteIndex() and randomImageIndex(). It uses them to set the text and drawable, and copies them into savedQuote. Nothing records which indexes were drawn beyond that Quote object, and onCreateView ignores the savedInstanceState it receives. When the fragment is destroyed and recreated for a configuration change, onCreate reloads the arrays and onCreateView draws again. With five quotes, the chance that the user sees the same text after turning the phone is one in five, and independently the same for the image. The star button then stores whatever pair is on screen now, not what the user was reading a moment ago.

The platform already has a mechanism for exactly this: onSaveInstanceState hands a Bundle back to onCreate and onCreateView on recreation, including after the process was killed in the background. So I want to hold the two indexes in fields, write them to the Bundle, and prefer the stored values when building the view. That is the whole feature. The stored Quote format stays as it is, because it already holds array indexes and those are exactly what I restore.

I considered keeping the Quote object alive with setRetainInstance, but that only covers configuration changes and not process death. It also changes the lifecycle of the whole fragment, including the TypedArray fields and the button reference. Reading the indexes back from savedQuote would need getters on Quote that I would have to check exist. Two int fields are simpler and keep the change inside this class.

The fields start at -1 rather than 0. onSaveInstanceState can in principle run on an instance whose view was never built. With a default of 0, such a fragment would save index 0, and the next recreation would always show the first quote instead of a random one. So onSaveInstanceState writes the values only when they are zero or more.

A small helper, restoreIndex, takes the Bundle, a key and the current array length. It returns the stored index only if the Bundle exists, holds the key, and the value lies in [0, length). Otherwise it returns -1, and onCreateView falls back to the existing random pick. The bounds check matters because quotes.getText and quoteImages.getDrawable would quietly return null or fail for an index past the end. A value restored after the resource arrays changed size would otherwise give an empty text view or a missing picture. Each index is checked against its own array, because the two arrays can differ in length and the picks are independent.

Examples: the view is first built with quoteIndex 3 and quoteImageIndex 1, and the user rotates. Today onCreateView draws anew and might show quote 0 with image 4. Tapping the star would then insert a Quote with text 0 and image 4. With the change, the Bundle carries 3 and 1 and the screen shows the same pair. The star stores text 3 and image 1. If a Bundle somehow carried 7 for the text while the array has five entries, restoreIndex rejects it, a fresh random index is drawn, and the image index is still restored if it fits.

Nothing else needs to change. The click handling, the toast, the event tracking and the back key handling in onResume are untouched. SaveDiaryTask still creates a new QuoteFragment with no saved state, so a fresh visit after saving an entry still gets a random pick. The field comment stating that indexes into the arrays are what gets saved stays true.

A test should pin down that building the view with a Bundle holding valid indexes shows exactly those entries and that savedQuote carries them. It should check that a Bundle with an out-of-range value falls back to an index within bounds, and that onSaveInstanceState writes nothing before a view exists. A UI test could also rotate the device on the quote screen and compare the text before and after.

@@ -38,6 +38,16 @@
 	private FloatingActionButton saveButton;
 	private Quote savedQuote;
 
+	private static final String STATE_QUOTE_INDEX = "quoteIndex";
+	private static final String STATE_QUOTE_IMAGE_INDEX = "quoteImageIndex";
+
+	/**
+	 * Indexes currently shown, kept so a recreated screen shows the same quote and image. -1 until
+	 * the view has been built.
+	 */
+	private int quoteIndex = -1;
+	private int quoteImageIndex = -1;
+
 	private void loadQuotes() {
 		quotes = getResources().obtainTypedArray(R.array.quotesTextArray);
 		quoteImages = getResources().obtainTypedArray(R.array.quotesImagesArray);
@@ -53,6 +63,18 @@
 	
 	private int randomQuoteIndex() {
 		return new Random().nextInt(quotes.length());
+	}
+
+	/**
+	 * Returns the index stored under key in a restored state, or -1 when there is no state or the
+	 * stored value does not fit an array of the given length.
+	 */
+	private int restoreIndex(Bundle savedInstanceState, String key, int length) {
+		if(savedInstanceState == null) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(key, -1);
+		return index >= 0 && index < length ? index : -1;
 	}
 
 	@Override
@@ -87,8 +109,15 @@
 		View view = inflater.inflate(R.layout.fd_done, container, false);
 		TextView quoteText;
 		ImageView quoteImage;
-		int quoteIndex = randomQuoteIndex();
-		int quoteImageIndex = randomImageIndex();
+		
+		quoteIndex = restoreIndex(savedInstanceState, STATE_QUOTE_INDEX, quotes.length());
+		if(quoteIndex < 0) {
+			quoteIndex = randomQuoteIndex();
+		}
+		quoteImageIndex = restoreIndex(savedInstanceState, STATE_QUOTE_IMAGE_INDEX, quoteImages.length());
+		if(quoteImageIndex < 0) {
+			quoteImageIndex = randomImageIndex();
+		}
 		
 		quoteText =  (TextView) view.findViewById(R.id.quoteTextView);
 		quoteText.setText(quotes.getText(quoteIndex));
@@ -111,6 +140,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only store indexes that were actually shown, so an unbuilt screen still picks at random.
+		if(quoteIndex >= 0 && quoteImageIndex >= 0) {
+			outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+			outState.putInt(STATE_QUOTE_IMAGE_INDEX, quoteImageIndex);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
